Extra-charge percentages on the terminal ignore the shopper's chosen language. The surrounding assessment text is looked up in that language, but the number inside it is formatted with the JVM default locale. A French-speaking shopper can therefore see a French sentence with "3.5%" in it. We want an opt-in setting on the shared resolver so that the percentage shown for percentage service fees and credit surcharges follows the locale of the selected language. It must apply with or without a localized pattern. With the setting off, or with no language given, the output must stay exactly as it is today.

Today `formatExtraCharge` builds the text shown for a service fee or surcharge. On the Axium branch, with a wrapper and a commerce string interface, it works out `deviceLocale` from the given language through `ECLCommerceStringManager.getLocaleForECLLanguageInformation`. It then uses that locale to fetch a format pattern such as "ServiceFeePercentageAssessment" or "SurchargeAssessment". The value put into that pattern comes from `formatPercentageValue(outcome)`. That helper calls `NumberFormat.getPercentInstance()` with no argument, so it uses the JVM default locale. The helper's own comment says so: the default locale is used rather than the device locale. The fallback path at the end of `formatExtraCharge` uses the same helper, so the bare percentage is in the default locale too.

As a result, the words and the number can come from different locales. On a terminal whose JVM runs in a US locale, a 3.5 percent surcharge shown in French gets a French pattern around "3.5%". A French reader expects a decimal comma and a space before the sign, something like "3,5 %". Fixed-amount fees go through `MoneyLocaleFormatter.formatMoney`. I can't give that a locale from here, so they are not part of this change.

I want this to be an opt-in setting rather than a silent change of default. The resolver is one shared instance, and callers across the program rely on its current strings. Someone may already compare or store the percentage text, or a pattern may have been written around the default-locale form. A boolean field that starts false keeps every present output byte for byte. A public setter lets the integration turn the behaviour on.

This follows the precedent of `setConfigurationHelper`, which also changes the answers of all later calls on the shared instance. I also add a matching getter so the setting can be read back, for example by a test.

Another approach would be to always use `deviceLocale`, since it is already computed in the Axium block. That has two problems. It changes output for existing callers with no way back. It also leaves the fallback path on the default locale, because `deviceLocale` is a local inside the Axium block. I want the setting to act the same way in both paths.

So I resolve the percentage locale once, at the top of `formatExtraCharge`, before either branch, and pass it to `formatPercentageValue` in all three places that call it. Those places are the percentage-fee case, the surcharge case, and the fallback ternary.

The locale comes from a small private helper. It returns null when the setting is off or when `currentLanguageInfo` is null. Otherwise it returns what `ECLCommerceStringManager.getLocaleForECLLanguageInformation` gives for that language. I guard the null language myself because the file already treats a null language with care. `formatPercentageWithPrompt` checks `currentLanguageInfo != null` before calling the same manager method. I would rather not rely on the manager accepting null on the fallback path, where no such call happens today.

`formatPercentageValue` then takes a second parameter, `percentageLocale`. When it is null, the helper uses `NumberFormat.getPercentInstance()` exactly as now. Otherwise it uses `NumberFormat.getPercentInstance(percentageLocale)`. The manager might return null for some language. Because of this null check, that case quietly falls back to the default instead of failing.

The other settings of the formatter stay as they are: minimum fraction digits 0, maximum 2, the division by 100, and the empty string for a zero percent. Only the symbols and layout change with the locale.

The helper is private, so changing its signature breaks nothing outside the file. `formatExtraCharge` keeps its public signature.

Take a concrete input: an outcome of type `CREDIT_SURCHARGE` with `extraChargePercent` 3.5 on an Axium device, a JVM default locale of US English, and a French language passed in.

Under the present lines the value is "3.5%", whatever the language, and it goes into the French "SurchargeAssessment" pattern. Under the new lines with the setting off, the result is the same "3.5%". With the setting on, the formatter is built for the French locale, and the value becomes the French form, roughly "3,5 %". The exact space character is the JDK's choice.

On a non-Axium device the fallback returns the bare percentage. There, too, the result changes from "3.5%" to the French form only when the setting is on.

A second example is a whole number: `SERVICE_FEE_PERCENTAGE` with 4 and the setting on in a US-English language. It still prints "4%", because the minimum fraction digits stay at zero. A zero percent still gives "" in every locale, because that check comes before any formatting.

Fixed-amount outcomes never reach `formatPercentageValue`. Their text is unaffected by the setting in both the Axium switch and the fallback.

For the edge cases, a null `outcome` still returns "" early. The locale helper does not touch the outcome, so that path is unaffected. A null language with the setting on gives the default locale, matching today. The Axium block still computes `deviceLocale` as before for the pattern lookup. I don't reuse it for the percentage, because its derivation does not guard null.

The method may now call the manager twice on the Axium path, once for the pattern and once for the percentage. That is a cheap lookup, and it keeps the decision in one place. `String.format(assessmentFormat, value)` only substitutes a string, so its own locale does not matter here.

Several comments become false and need mending. The class header should say that extra-charge percentages follow the JVM default locale unless the setting is on. The `formatExtraCharge` comment should mention the setting. The `formatPercentageValue` comment should no longer say that the default locale is always used. The new field and setter get comments in the file's style, noting that the setting applies to the whole shared instance.

A test should pin down several things. With the setting off, the output for 3.5 matches the current default-locale output in both the Axium and fallback paths. With it on and a French language, the output differs from the default form and uses a comma. With it on and a null language, the output again matches the default form. Fixed-amount outcomes and zero percentages give the same strings as before in every mode. The test must also reset the setting afterwards, because the resolver is a shared instance and the setting would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * or format string through the wrapper's commerce string interface, using the locale of the given
  * language. They fall back to the bare formatted value when the wrapper, that interface or the
  * looked-up string is missing or empty, or when the device check is false. Callers reach all of
- * this through the single shared instance.
+ * this through the single shared instance. The percentage text that formatExtraCharge builds uses
+ * the JVM default locale unless device-locale percentages are switched on, in which case it follows
+ * the locale of the given language as well.
  */
 package com.fenterio.terminal.ingenico.operation;
 
@@ -118,6 +120,12 @@
      * all later calls on the shared instance.
      */
     private IngenicoConfigurationHelper configurationHelper = IngenicoConfigurationHelper.getInstance();
+    /**
+     * When true, the percentage text built for extra charges follows the locale of the language
+     * passed to formatExtraCharge instead of the JVM default locale. Off by default, so the shared
+     * instance keeps its present output until a caller opts in.
+     */
+    private boolean deviceLocalePercentages = false;
 
     private DisplayPromptResolver() {
 
@@ -177,10 +185,13 @@
     /**
      * Builds the extra-charge text from a localized format pattern when one is available,
      * otherwise from the bare amount or percentage. A null outcome short-circuits the first block
-     * and returns an empty string.
+     * and returns an empty string. With device-locale percentages switched on and a non-null
+     * language, the percentage text in both paths is formatted in that language's locale; otherwise
+     * it uses the JVM default locale.
      */
     public String formatExtraCharge(IngenicoRbaWrapper theWrapper, IngenicoExtraChargeLookupOutcome outcome,
                                     ECLLanguageInformation currentLanguageInfo) {
+        Locale percentageLocale = resolvePercentageLocale(currentLanguageInfo);
         if (outcome != null && configurationHelper.isAxiumDevice() && theWrapper != null
                 && theWrapper.getCommerceStringInterface() != null) {
             ECLCommerceStringInterface commerceStringInterface = theWrapper.getCommerceStringInterface();
@@ -197,11 +208,11 @@
                     break;
                 case SERVICE_FEE_PERCENTAGE:
                     assessmentFormat = commerceStringInterface.retrieveString(deviceLocale, "ServiceFeePercentageAssessment");
-                    value = formatPercentageValue(outcome);
+                    value = formatPercentageValue(outcome, percentageLocale);
                     break;
                 case CREDIT_SURCHARGE:
                     assessmentFormat = commerceStringInterface.retrieveString(deviceLocale, "SurchargeAssessment");
-                    value = formatPercentageValue(outcome);
+                    value = formatPercentageValue(outcome, percentageLocale);
                     break;
                 // Other types leave assessmentFormat null, so they drop through to the fallback
                 // below.
@@ -223,7 +234,7 @@
         } else {
             return outcome.extraChargeLookupType == ECLExtraChargeType.SERVICE_FEE_FIXED_AMOUNT ?
                     (outcome.extraChargeAmount != null ? MoneyLocaleFormatter.formatMoney(outcome.extraChargeAmount) : "") :
-                    (outcome.extraChargePercent != null ? formatPercentageValue(outcome) : "");
+                    (outcome.extraChargePercent != null ? formatPercentageValue(outcome, percentageLocale) : "");
         }
     }
 
@@ -439,6 +450,19 @@
 
     public void setConfigurationHelper(IngenicoConfigurationHelper configurationHelper) {
         this.configurationHelper = configurationHelper;
+    }
+
+    /**
+     * Chooses whether extra-charge percentages are formatted in the locale of the language given
+     * to formatExtraCharge. Like setConfigurationHelper, this changes the answers of all later calls
+     * on the shared instance.
+     */
+    public void setDeviceLocalePercentages(boolean deviceLocalePercentages) {
+        this.deviceLocalePercentages = deviceLocalePercentages;
+    }
+
+    public boolean isDeviceLocalePercentages() {
+        return deviceLocalePercentages;
     }
 
     public String getAmountFormatId() {
@@ -539,13 +563,27 @@
     }
 
     /**
+     * Returns the locale for extra-charge percentages: null, meaning the JVM default, when
+     * device-locale percentages are off or no language is given, and otherwise the locale the
+     * commerce string manager maps the language to.
+     */
+    private Locale resolvePercentageLocale(ECLLanguageInformation currentLanguageInfo) {
+        if (!deviceLocalePercentages || currentLanguageInfo == null) {
+            return null;
+        }
+        return ECLCommerceStringManager.getLocaleForECLLanguageInformation(currentLanguageInfo);
+    }
+
+    /**
      * Treats extraChargePercent as a whole-number percentage; dividing by 100 cancels the percent
-     * formatter's multiply-by-100. So 3.5 becomes 0.035 and prints as "3.5%" in a US default
-     * locale, and 4 prints as "4%" because no fraction digits are required. At most two fraction
-     * digits are kept, and the JVM default locale is used rather than the device locale.
-     */
-    private String formatPercentageValue(IngenicoExtraChargeLookupOutcome outcome) {
-        NumberFormat percentageFormatter = NumberFormat.getPercentInstance();
+     * formatter's multiply-by-100. So 3.5 becomes 0.035 and prints as "3.5%" in a US locale, and
+     * 4 prints as "4%" because no fraction digits are required. At most two fraction digits are
+     * kept. A null percentageLocale uses the JVM default locale; any other locale decides the
+     * decimal separator and the placement of the percent sign.
+     */
+    private String formatPercentageValue(IngenicoExtraChargeLookupOutcome outcome, Locale percentageLocale) {
+        NumberFormat percentageFormatter = percentageLocale != null ?
+                NumberFormat.getPercentInstance(percentageLocale) : NumberFormat.getPercentInstance();
         percentageFormatter.setMinimumFractionDigits(0);
         percentageFormatter.setMaximumFractionDigits(2);
         // A zero percentage returns an empty string, so no "0%" is ever shown.
